The payment QR page follows only the payment that was started last. When one customer scans the code and a second one scans before the first has paid, the first customer's result is ignored and the merchant never sees on this page that the money arrived.

Results should be shown for every payment started while the page is open, even when payments overlap. After a result has been on screen for a few seconds, the page should return to a payment that is still in progress, if a recent one exists. With one customer at a time, nothing should look different.

The check in onReceiveMsg lets a message through when its pay_status is 3 or when its batch_no equals batchNo. The batchNo property is a single string, and updatePayStatus overwrites it in the branch for status 3. The page therefore remembers exactly one payment, the one that started last. Every earlier payment is forgotten as soon as another customer scans the code.

Take two payments, A and B. A status 3 message for A sets batchNo to A, and a status 3 message for B then sets it to B. When status 2 arrives for A with a pay_amount of 20, pay_status is not 3 and batchNo is B, so the condition is false and the message is dropped. The screen keeps showing B as 支付中..., although A has just paid.

With the new rules, the same status 2 message finds A among the payments that have started but not ended, so it is accepted. The page shows A's payer with ¥ 20 元. Five seconds later it returns to B with 支付中..., because B is still open. When B's own status 2 arrives, it is accepted as it is today, since B is still the latest batch.

The cause is the single remembered batch number, so the remedy is to remember every open payment. Simply dropping the comparison and accepting everything would also reveal A's result, but it would let in results for batches that never started on this page. The present comment says explicitly that a message with a different batch_no is ignored, and I want to keep that for batches the page has never seen start.

I keep the open payments in a list, ordered by start, and store the whole message rather than only its batch number. The page needs the payer's name and picture again when it returns to an earlier payment, and only the status 3 message is certain to be at hand for that. A list searched by comparison is enough here, because only a few customers are likely to be paying at once.

Recording a payment has to be separate from drawing it. If updatePayStatus went on assigning batchNo, returning to an older payment would also make that payment look like the latest one. Suppose A and B are open, B is paid and the page goes back to A. A repeated result for B would then be refused, although it is accepted today. I therefore move the assignment into the step that handles incoming messages, and updatePayStatus records only which batch is on screen.

That second value matters for statuses other than 2 to 5. They probably change the payer's details without replacing the status line. If A's amount is on screen and such a message arrives for B, drawing it would put B's name next to A's amount. These messages are therefore accepted only when they belong to the payment on screen. With a single payment, the batch on screen and the latest batch are the same, so nothing changes there. Both values also start as the same empty string.

The return to an open payment needs a delay, because the merchant must have time to read the result. I choose five seconds and a Handler on the main looper, since the callback touches views. A new status 3 message cancels a waiting return and is drawn at once, as it is now. A further result also cancels it and starts the five seconds again, so the latest message always wins.

If no other payment is open when the delay ends, the callback does nothing and the result stays on the page. For one customer, status 3 followed by status 2 gives 支付中... and then the amount, exactly as the present lines do. I deliberately do not clear the page at that point, because that would be a visible change for the ordinary case.

Some customers will open the payment and walk away, and their batch may never get a final message. Without a limit, the page would return to such a payment after every later result and claim that it is still in progress. I only return to payments started within the last five minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The entry itself stays in the list, so a result that arrives later than that is still shown.

A repeated status 3 message for the same batch must not create two entries, because the stale one could be shown again. The old entry is removed before the new one is added, which also refreshes its start time. Statuses 2, 4 and 5 all remove the entry. I treat 4 and 5 as the end of a payment alongside 2, because they probably both report a cancellation.

The delayed callback must not outlive the activity. It ends up in updatePayStatus, which works on the page's views and probably loads the payer's picture for this activity, and that can fail once the activity is destroyed. onDestroy therefore removes the callback. The list needs no locking as long as messages arrive on the main thread. That is probably so already, because onReceiveMsg goes on to update views directly, but it is worth checking where the push messages are posted.

For callers nothing changes. HomeFragment starts the activity with a plain Intent and no extras, and onReceiveMsg keeps its signature, so PayeeNoticeTest can go on driving it directly. The comments that describe a single matching batch number become false, both at the top of the file and inside onReceiveMsg, so they have to be rewritten together with the behaviour.

A test should send status 3 for A, status 3 for B and status 2 for A, then expect A's payer and amount, and B with 支付中... after the main looper has advanced five seconds. It should also confirm that a result for a batch that never started leaves the page untouched, and that a single paid customer stays on screen after the delay. Two more cases are worth pinning down: a payment older than five minutes is not returned to, while its late result still appears, and destroying the activity during the delay leaves no callback behind.

@@ -5,14 +5,18 @@
  * views are built lazily by obtainPageView and kept in pageViewCache, so the adapter and
  * onReceiveMsg work on the same view for position 0. onReceiveMsg, an EventBus subscriber,
  * forwards matching CustomMsgContentBean messages to updatePayStatus. That method fills in the
- * payer details and a status line, and status 3 records the batch number that later messages must
- * match.
+ * payer details and a status line. Payments that have started but not ended are kept in
+ * pendingPayments, so the results of overlapping payments are all shown. Some seconds after a
+ * result, the page returns to the latest recent payment that is still in progress, if any.
  */
 package com.tordatec.dxy.merchant
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.util.Log
@@ -50,9 +54,45 @@
      */
     private val pageViewCache = HashMap<Int, View>()
     /**
-     * 当前交易批次号
+     * 最近发起的交易批次号
      */
     private var batchNo = ""
+    /**
+     * 界面上正在展示的交易批次号
+     */
+    private var shownBatchNo = ""
+    /**
+     * 已发起但还没有结果的交易，按发起顺序排列
+     */
+    private val pendingPayments = ArrayList<PendingPayment>()
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    /**
+     * 结果展示一段时间后，切回最近一笔仍在支付中的交易；没有则保留当前结果
+     */
+    private val showPendingPayment = Runnable {
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingPayments.lastOrNull { now - it.startedAt < PENDING_SHOW_LIMIT_MILLIS }
+        if (pending != null) {
+            updatePayStatus(0, pending.bean, pending.bean.pay_status)
+        }
+    }
+
+    /**
+     * 一笔支付中的交易
+     */
+    private class PendingPayment(val bean: PushMessage.CustomMsgContentBean, val startedAt: Long)
+
+    private companion object {
+        /**
+         * 支付结果至少展示多久才切回其他支付中的交易
+         */
+        const val RESULT_SHOW_MILLIS = 5000L
+        /**
+         * 超过该时长仍无结果的交易不再切回展示
+         */
+        const val PENDING_SHOW_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_merchant_payee
@@ -113,10 +153,10 @@
         Log.i(LoginRedirectUtils.getTag(), "PayeeActivity onReceiveMsg")
         when (body) {
             is PushMessage.CustomMsgContentBean -> {
-                // A status-3 message always passes and stores its batch_no through
-                // updatePayStatus. A later message, such as status 2 with the same batch_no,
-                // passes. One with a different batch_no is ignored.
-                if (body.pay_status == 3 || batchNo == body.batch_no) {
+                // A status-3 message always passes. A result passes for every payment that was
+                // started on this page, and one for an unknown batch_no is ignored.
+                if (shouldShow(body)) {
+                    trackPayment(body)
                     // Position 0 is the only page, since getCount returns 1.
                     updatePayStatus(0, body, body.pay_status)
                 }
@@ -124,7 +164,42 @@
         }
     }
 
+    /**
+     * 判断推送消息是否需要展示
+     */
+    private fun shouldShow(bean: PushMessage.CustomMsgContentBean): Boolean {
+        return when (bean.pay_status) {
+            3 -> true
+            2, 4, 5 -> batchNo == bean.batch_no || pendingPayments.any { it.bean.batch_no == bean.batch_no }
+            // Other statuses bring no status text, so they only fit the payment on screen.
+            else -> shownBatchNo == bean.batch_no
+        }
+    }
+
+    /**
+     * 记录交易的发起和结束
+     */
+    private fun trackPayment(bean: PushMessage.CustomMsgContentBean) {
+        when (bean.pay_status) {
+            3 -> {
+                // The new payment is shown at once, so a waiting return is no longer needed.
+                noticeHandler.removeCallbacks(showPendingPayment)
+                batchNo = bean.batch_no
+                // A repeated message for the same batch replaces the earlier entry.
+                pendingPayments.removeAll { it.bean.batch_no == bean.batch_no }
+                pendingPayments.add(PendingPayment(bean, SystemClock.elapsedRealtime()))
+            }
+            2, 4, 5 -> {
+                pendingPayments.removeAll { it.bean.batch_no == bean.batch_no }
+                // Each result gets the full display time, counted from the latest one.
+                noticeHandler.removeCallbacks(showPendingPayment)
+                noticeHandler.postDelayed(showPendingPayment, RESULT_SHOW_MILLIS)
+            }
+        }
+    }
+
     private fun updatePayStatus(position: Int, bean: PushMessage.CustomMsgContentBean, status: Int) {
+        shownBatchNo = bean.batch_no
         // Returns the cached page, or inflates and caches it if the adapter has not created it
         // yet.
         val layout = obtainPageView(position)
@@ -140,8 +215,6 @@
                 tv.text = "¥ ${bean.pay_amount} 元"
             }
             3 -> {
-                // Stored so that later messages for the same batch pass the check in onReceiveMsg.
-                batchNo = bean.batch_no
                 val tv = layout.findViewById<TextView>(R.id.tv_pay_status)
                 tv.text = "支付中..."
             }
@@ -158,6 +231,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        noticeHandler.removeCallbacks(showPendingPayment)
 
         setScreenBrightness(-1.0f)// 释放保持屏幕亮度
     }
